loadDetail, loadComments and loadVote publish every answer in the order it arrives, not in the order the calls are made. If the screen moves to another event, or asks again, while a request is pending, a slow older answer or error can replace the newer result, so the user sees the wrong detail, comments or votes. Each result should reflect the newest load only, and a superseded load should publish nothing, not even null. Different comment pages of the same event may still load side by side, and each should be delivered.

The three load methods share one weakness. Each one builds a request from the id it receives, subscribes on the IO scheduler, and writes whatever comes back into a single MutableLiveData on the main thread. Nothing in the callbacks asks whether the answer still belongs to what the screen wants, so the last answer to arrive wins, even if it belongs to the first call made.

The ids are method arguments and not properties of the view model, so one instance can be asked about several events in its lifetime. PreMatchEventInitCollector also takes the view model and the event as separate constructor arguments, which fits that reading. Network calls on the IO scheduler have no guaranteed completion order, so two overlapping loads can finish in either order.

Take loadDetail(11) followed by loadDetail(12), where the answer for 12 arrives first. Today stringResultData receives the response for 12 and then the response for 11, and the screen for event 12 ends up with the detail of event 11. If the request for 11 fails late instead, onError sets the value to null and wipes out a good result. With the new lines the calls get the numbers 1 and 2, and latestDetailLoad is 2. When the answer for 11 arrives, its load is 1, which differs from 2, so the callback returns before it touches the LiveData, and the detail of event 12 stays.

Comparing only the event id would be simpler, but it misses repeated loads of the same id. For votes this matters: a second loadVote("7") is probably made to get fresher totals, and an older answer for "7" that lands afterwards would bring back the stale ones. A number per call settles both cases with one comparison, so I use that for detail and vote.

Comments need a different rule, because loadComments takes a page number. A caller may reasonably ask for page 2 while page 1 is still loading, and if the newest call alone were allowed to publish, page 1 would be lost. I therefore keep the newest load number per page in latestCommentLoads, and clear that map when the requested event differs from commentsEventId.

With values: loadComments(11, 1) and loadComments(11, 2) get the numbers 1 and 2, and the map holds 1 for page 1 and 2 for page 2, so both answers are published in whatever order they come. If loadComments(12, 1) follows while both are pending, the map is cleared and then holds 3 for page 1. The old page 1 compares its 1 with 3 and is dropped. The old page 2 finds no entry, reads null, and is dropped as well. Under the present lines all three would be written to commentsResultData, and either old page could be the last one.

The same lookup covers going from event 11 to 12 and back to 11. The numbers never restart, because commentLoadCount only grows, so an answer from the first visit to event 11 cannot match an entry made on the second visit. Reloading one page of the same event also leaves only its newest answer, which is the rule detail and votes follow too.

Disposing the older subscription is the obvious alternative. It could also save some traffic, but it means holding on to each observer in addition to passing it to addDisposable, and for comments it means a collection of them per page. It also cancels requests in flight, which brings its own questions about errors raised after disposal. Ignoring a late outcome is enough to make the published value right, and it leaves the subscription chains as they are.

The check has to stand in onError as well as in onSuccess. Null is a meaningful value for observers, since it tells them that the request errored or was rejected, so a null from a superseded load is as wrong as its data would be. In onSuccess the check comes first, ahead of the existing tests on the response, because those tests also write null when they reject. For a load that is still current, the handling that follows is untouched.

loadVote has one trap. It unwraps matchId with !!, and if I took the new number before that, a call with null would throw and still invalidate a pending valid load, whose answer would then never appear. I unwrap the id into a local first and count afterwards, so a null still throws before anything is sent and leaves the earlier load current.

Callers will notice one thing: a superseded call no longer produces an emission of its own. An observer that counts one emission per call would see fewer, although the newest load still ends in a response or null. I have not checked the observers for such counting, so that remains to be confirmed. The loads still do not clear their LiveData at the start, so a value already published for the previous event stays until the new answer arrives. The counters are plain fields, which is fine as long as the loads are started on the main thread, where the callbacks run; that is probably so for a view model driven by a screen. The class comment says that each request method writes its outcome, so it has to mention the exception.

A test should use an API whose answers can be completed by hand and pin the order down. Two detail loads finished in reverse must leave the second response in place, and so must a late error from the first. The same holds for two vote loads with one match id, and a null matchId must throw without silencing a pending load. For comments, two pages of one event must both be delivered, while pages of the previous event must not appear once another event has been requested.

@@ -3,7 +3,9 @@
  * forwards bet selection changes to that repository, and runs comment, image, vote and detail
  * requests against the comment API. Each request method subscribes on the IO scheduler, delivers
  * on the Android main thread, and writes its outcome to its own private MutableLiveData, which is
- * read through a matching LiveData view. A null value in any of these holders means the request
+ * read through a matching LiveData view. The detail, comment and vote loads are an exception: once
+ * a newer load supersedes one of them, its outcome is dropped, so that a late answer cannot
+ * replace a newer one. A null value in any of these holders means the request
  * errored or its response was rejected, and which responses count as rejected differs per method.
  * Nullable arguments are unwrapped with !! before the call, so a null one throws before anything
  * is sent.
@@ -44,6 +46,12 @@
     val postCommentResult: LiveData<Response<PostCommentResponse>> = postCommentResultData
     private val voteResultData = MutableLiveData<Response<VoteDataSource>>()
     val voteResult: LiveData<Response<VoteDataSource>> = voteResultData
+
+    /**
+     * Number of the newest loadVote call, the only one that may still write to voteResultData.
+     */
+    private var latestVoteLoad = 0
+
     private val submitResultData = MutableLiveData<Response<Void>>()
     val submitResult: LiveData<Response<Void>> = submitResultData
     private val deleteResultData = MutableLiveData<Response<Void>>()
@@ -61,6 +69,20 @@
     private val stringResultData = MutableLiveData<Response<String>>()
     val stringResult: LiveData<Response<String>> = stringResultData
 
+    /**
+     * Number of the newest loadDetail call, the only one that may still write to stringResultData.
+     */
+    private var latestDetailLoad = 0
+
+    /**
+     * Several comment pages of one event may load at the same time, so the newest loadComments
+     * call is remembered per page number. The map only covers commentsEventId and is cleared when
+     * another event is requested; commentLoadCount never restarts, so numbers stay unique.
+     */
+    private var commentsEventId: Int? = null
+    private var commentLoadCount = 0
+    private val latestCommentLoads = mutableMapOf<Int, Int>()
+
     fun getOddsTopic(): LiveData<OddsTopic> {
         return oddsTopic
     }
@@ -154,19 +176,27 @@
     }
 
     /**
-     * Requests the event detail, passing the event id as requestId.
+     * Requests the event detail, passing the event id as requestId. A newer call supersedes this
+     * one, and its response or error is then ignored.
      */
     fun loadDetail(eventId: Int) {
+        val load = ++latestDetailLoad
         addDisposable(
             api.getDetail(requestId = eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<String>>() {
                     override fun onError(e: Throwable) {
+                        if (load != latestDetailLoad) {
+                            return
+                        }
                         stringResultData.value = null
                     }
 
                     override fun onSuccess(t: Response<String>) {
+                        if (load != latestDetailLoad) {
+                            return
+                        }
                         // Only the HTTP status is checked here, so a successful response with a
                         // null body is still published.
                         if (t.isSuccessful) {
@@ -202,19 +232,33 @@
 
     /**
      * Requests a page of 10 comments for the event, passing pageNumber through unchanged. It reads
-     * the API from ApiClient.instance() again instead of using the cached api field.
+     * the API from ApiClient.instance() again instead of using the cached api field. A call for
+     * another event supersedes all pending pages, and a call for the same event supersedes only
+     * the pending load of the same page.
      */
     fun loadComments(eventId: Int, pageNumber: Int) {
+        if (eventId != commentsEventId) {
+            commentsEventId = eventId
+            latestCommentLoads.clear()
+        }
+        val load = ++commentLoadCount
+        latestCommentLoads[pageNumber] = load
         addDisposable(
             ApiClient.instance().api.getComments(pageSize = 10, pageNumber = pageNumber, eventId = eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<List<CommentsData>?>>() {
                     override fun onError(e: Throwable) {
+                        if (latestCommentLoads[pageNumber] != load) {
+                            return
+                        }
                         commentsResultData.value = null
                     }
 
                     override fun onSuccess(t: Response<List<CommentsData>?>) {
+                        if (latestCommentLoads[pageNumber] != load) {
+                            return
+                        }
                         if (t.isSuccessful && t.body() != null) {
                             commentsResultData.value = t
                         } else {
@@ -226,20 +270,30 @@
     }
 
     /**
-     * Loads the current vote for a match; matchId must be non-null.
+     * Loads the current vote for a match; matchId must be non-null. A newer call supersedes this
+     * one, even for the same match, and its response or error is then ignored.
      */
     fun loadVote(matchId: String?) {
-        addDisposable(
-
-            api.getVote(matchId!!)
+        // Unwrapped before counting, so that a null id does not supersede a pending load.
+        val requestedMatchId = matchId!!
+        val load = ++latestVoteLoad
+        addDisposable(
+
+            api.getVote(requestedMatchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<VoteDataSource>>() {
                     override fun onError(e: Throwable) {
+                        if (load != latestVoteLoad) {
+                            return
+                        }
                         voteResultData.value = null
                     }
 
                     override fun onSuccess(t: Response<VoteDataSource>) {
+                        if (load != latestVoteLoad) {
+                            return
+                        }
                         // Success is judged by a non-null body alone, with no separate
                         // isSuccessful check.
                         if (t.body() != null) {
